When the network fails during login, the user hits a dead end. A failed authentication request shows an error alert whose only button is close, so they must tap login again. A failed folder download after a successful login is worse: the spinner just disappears, no message appears, and the user cannot tell what happened or how to continue.

Both failures should say that the connection failed and offer a one-tap retry of the request that failed. A retry of the folder download should finish the login normally once it succeeds. Closing the alert should still leave the login dialog open.

The authentication handler and the folder-sync handler both get a negative `what` when a request fails. In `mAuthHandler` the spinner is dismissed. Then `msg.arg1` is compared with `DataSync.SYNC_NONE.ordinal()`, but both branches build the same alert: `error_title`, `NETWORK_FAILED_CONNECTION`, and a single positive `close_title` button. In `mAfterDown` the negative branch only dismisses the spinner if it is showing. Nothing tells the user the folder list failed to download. The dialog stays open with the fields filled, and the only way forward is to tap login again, which starts a whole new authentication.

That second case is the real gap. By the time `RestFolderSync` runs, authentication has already succeeded: `m_bAuthConfirm` is true and `SetStorageSetting` has copied the fields into `appState.m_szNickName` and `m_szPassword`. Repeating only the sync is enough. If it then ends with `what == 0`, the existing end branch sees `m_bAuthConfirm` still true and reports `DialogBtn.OK` to the listener, as a first-time success would. The callers only proceed to their main screens on OK, so today a transient network error during the folder download stalls them silently.

I want one way to show this alert, used by both handlers. That avoids two more copies of the long builder chain the file already repeats. It will be a small private method that takes a `Runnable` for the request to repeat. It shows `NETWORK_FAILED_CONNECTION` under `error_title` with a retry button that runs the `Runnable` and a `close_title` button that does nothing. The retry label is a literal Korean string, the way the file already labels the "회원가입" and "인증메일 재전송" buttons. I don't want to rely on a string resource that may not exist. The close button moves to the negative slot, as in the 401 and 403 alerts, so retry is the positive action. `DialogInterface` and `AlertDialog` are already imported, and `Runnable` needs no import.

An alternative is to reuse `loginConfirm` as the retry for both cases. I reject it. For the folder case it would re-authenticate and reset `m_bAuthConfirm` for no reason. It would also re-run the field checks, and an auto-login start never passes through those. For authentication I retry through `RestAuthentication()` directly. It already resets `m_bAuthConfirm` and `m_keyStatue` and reads the current field text. A user who corrects a typo before tapping retry gets the corrected values, and an auto-login start retries with the stored values that were put into the fields. `nLoginRetry` is untouched, because it is only counted in the `what == 0` path.

I keep the `SYNC_NONE` comparison in `mAuthHandler` and call the helper from both branches with the same `Runnable`. That way the fail reason stays available and the visible text does not change. The folder retry calls `RestFolderSync()`, which clears `appState.m_ArrayFolder` before posting. Records that arrived before the failure are dropped rather than duplicated. The mode is `m_bWithTeam`, which the constructor sets to true, so it sends the TeamboxSync request again. The doc comment on `mAfterDown` currently says a negative `what` only closes the spinner with no message, so it has to be rewritten.

Two examples. First, authentication fails with `arg1` equal to `SYNC_NONE`. Today one alert appears with a single close button. Afterwards the same title and message appear with two buttons, and choosing retry posts a new authentication with whatever the ID and password fields now hold. Second, authentication succeeds, then the folder sync reports a negative `what`. Today the spinner vanishes and nothing else happens. Afterwards the alert appears. Choosing retry clears the folder list and posts TeamboxSync again, and a clean finish calls the listener with OK. Choosing close leaves the dialog exactly as it is today.

One edge case is a request that sends a negative message and then still sends `what == 0`. I don't expect that from these REST classes, but it is not confirmed. In that case the auth handler would already have shown two alerts before this change, so nothing gets worse there. Repeated failures simply show the alert again each time, and the user can always close it.

A test should feed `mAfterDown` a negative message and check that an alert is shown. It should then press retry, check that `appState.m_ArrayFolder` is empty and a new sync request is made, and check that a following `what == 0` with `m_bAuthConfirm` true calls the listener with OK. A second case should send a negative message to `mAuthHandler` and check that retry starts a fresh authentication with the current field text.

@@ -446,12 +446,18 @@
 				if ( waitingDialog.isShowing() )
 					waitingDialog.dismiss();
 				
+				// Retrying starts a new authentication with what the fields hold at that moment.
+				final Runnable retryAuth = new Runnable() {
+					public void run() {
+						RestAuthentication();
+					}
+				};
 				int nFailReason = msg.arg1;
 				if ( nFailReason == DataSync.SYNC_NONE.ordinal() ) {
-    				new AlertDialog.Builder(context).setTitle(R.string.error_title).setMessage(R.string.NETWORK_FAILED_CONNECTION).setPositiveButton(R.string.close_title, null).show();
+    				showNetworkRetryAlert(retryAuth);
     			}
     			else {
-    				new AlertDialog.Builder(context).setTitle(R.string.error_title).setMessage(R.string.NETWORK_FAILED_CONNECTION).setPositiveButton(R.string.close_title, null).show();
+    				showNetworkRetryAlert(retryAuth);
     			}
 			}
     	}
@@ -566,6 +572,18 @@
     	waitingDialog.dismiss();
     }
     
+    /**
+     * Reports a failed request with the network message. The retry button runs the given request
+     * again; the close button leaves the login dialog open as it is.
+     */
+    private void showNetworkRetryAlert(final Runnable retryRequest) {
+    	new AlertDialog.Builder(context).setTitle(R.string.error_title).setMessage(R.string.NETWORK_FAILED_CONNECTION).setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			retryRequest.run();
+    		}
+    	}).setNegativeButton(R.string.close_title, null).show();
+    }
+    
 	/**
 	 * Empties the shared folder list first so it holds only records from this sync, then posts
 	 * with the stored nickname and password; replies go to mAfterDown.
@@ -585,8 +603,8 @@
     /**
      * Receives folder sync messages: each what 2 appends one FolderRecord to
      * appState.m_ArrayFolder, and what 0 closes the spinner and reports OK if the login was
-     * confirmed. A negative what only closes the spinner, so the dialog stays open with no
-     * message.
+     * confirmed. A negative what closes the spinner and offers to run the folder sync again; a
+     * retry keeps the confirmed login, and closing the alert leaves the dialog open.
      */
     @SuppressLint("HandlerLeak")
 	Handler mAfterDown = new Handler() {
@@ -609,6 +627,13 @@
 			else if ( msg.what < 0 ) {
 				if ( waitingDialog.isShowing() )
 					waitingDialog.dismiss();
+				showNetworkRetryAlert(new Runnable() {
+					public void run() {
+						// RestFolderSync empties appState.m_ArrayFolder first, so records from
+						// the failed attempt are not kept.
+						RestFolderSync();
+					}
+				});
 			}
     	}
     };
